The bit chain only ever grows. Reading past the end appends empty links, and removing bits or clearing values leaves zero-filled links at the tail. Nothing lets a caller shrink it back, and nothing reports how long it has become. A long-lived chain therefore keeps every link it ever touched, and toString shows a run of empty "0xx" segments in front. Callers need a way to drop trailing links that hold no set bits, an option to clear everything down to one link, and a way to read the current link count. None of this may change any bit's value.

Today the chain has many ways to grow and none to shrink. getBit, setBit, insertBit and removeBit all call ensureNext when the index is 64 or more. A pure read can append links: getBit(200) on a fresh chain walks 200, 136, 72, then 8, creating a link at each step, and returns false from a chain of four zero words. removeBit can also leave an empty tail. With bit 64 set, removeBit(0) pulls that bit down into position 63 and then calls removeBit(0) on the next link. That link ends up holding 0 but is still attached. clearAll zeroes every word and keeps every link.

Dropping such links is safe because the class already treats a missing link and a zero link the same way. clearBit returns early when next is null. countBitsBefore falls back to this link's own count once next is null. insertBit's carry only creates a link when a set bit would be carried out of position 63. So releasing a tail whose words are all zero changes no observable bit value, and it changes no count from countBitsBefore. It only changes how many links exist and what toString prints.

The first piece is a trim method that works from the end backwards. It trims the next link first. If that link then has no successor and its bits are 0, it is unlinked. Each call reports whether its own link is now empty with nothing after it, so the parent can decide. The head link is never dropped because nothing above it can unlink it, and a BitSetChain always needs at least one word. Returning the boolean keeps the method to one short recursion with no helper. It also gives callers a cheap way to ask "is this chain all zero" after trimming. The recursion depth matches the chain length, the same as every other operation in the class, so it adds no new limit.

I considered trimming automatically inside removeBit and clearBit instead. The class comments, however, describe the growth on reads and the link-preserving behaviour of insertBit as deliberate. Shrinking behind the caller's back would also make getBit followed by trim the only reliable pattern anyway. An explicit call keeps every existing operation exactly as it is.

The second piece is an option on clearAll. The existing no-argument clearAll keeps its links, and some caller may rely on that to avoid reallocation. I leave it untouched and add clearAll(boolean dropLinks). With true it zeroes this word and sets next to null in one step, which is cheaper than clearing every word and then trimming. With false it simply delegates to clearAll(), so the two forms cannot drift apart.

The third piece is linkCount, which counts this link plus its successors by iteration. It is needed so callers and tests can see the effect of trimming without parsing toString output.

Three comments also need updating. The file header lists the operations that create links, so it gains a sentence saying none of them drops one and pointing to trim and clearAll(true). The getBit doc says reads can grow the chain, so it notes that trim shrinks it back. The toString comment already explains the "xx" layout, so it gains a note that empty trailing links print as a leading 0 until trimmed.

Some examples show the results. After getBit(200) on a fresh chain, toString is "0xx0xx0xx0" and linkCount is 4. After trim it is "0" and 1, and trim returns true. After setBit(130), trim keeps all three links because the last one holds a bit, and it returns false. After setBit(64) then removeBit(0), the chain is two links with an empty second. trim leaves one link with only bit 63 set, and getBit(63) is still true. Tests should pin down several things: trim never changes getBit or countBitsBefore for any index; the head link survives an all-zero trim; clearAll(false) keeps linkCount while clearAll(true) brings it to 1; and insertBit after a trim still carries a set bit 63 into a newly created link.

@@ -3,7 +3,8 @@
  * later bit by one position and carry the boundary bit between a link and the next. getBit, setBit
  * and clearBit address a single position. Every operation recurses with index minus 64 until it
  * reaches the link holding the bit, and getBit, setBit, insertBit and removeBit create missing
- * links on the way.
+ * links on the way. None of them drops a link again: trim releases trailing links that hold no
+ * set bit, and clearAll(true) releases every link after the first.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Reading past the last link appends empty links, so even a read can grow the chain; a fresh
-     * link holds 0, so the result is then false.
+     * link holds 0, so the result is then false. trim shrinks the chain back afterwards without
+     * changing any bit.
      */
     public final boolean getBit(int index) {
         if (index >= 64) {
@@ -97,13 +99,50 @@
         }
     }
 
+    /**
+     * Clears every bit. With dropLinks set, the links after this one are released as well, so the
+     * chain is back to a single word instead of keeping its grown length.
+     */
+    public final void clearAll(boolean dropLinks) {
+        if (dropLinks) {
+            this.bits = 0L;
+            this.next = null;
+        } else {
+            clearAll();
+        }
+    }
+
+    /**
+     * Drops trailing links that hold no set bit. A missing link already reads as 0, so no bit
+     * changes. This link itself is always kept. Returns whether this link and every later one are
+     * now empty.
+     */
+    public final boolean trim() {
+        BitSetChain nextChain = this.next;
+        if (nextChain != null && nextChain.trim()) {
+            this.next = null;
+        }
+        return this.next == null && this.bits == 0L;
+    }
+
+    /** Returns how many links the chain holds, counting this one. */
+    public final int linkCount() {
+        int count = 1;
+        BitSetChain link = this.next;
+        while (link != null) {
+            count++;
+            link = link.next;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         if (this.next == null) {
             return Long.toBinaryString(this.bits);
         }
         // Higher links come first, joined by "xx", and each word drops its leading zeros, so link
-        // widths vary.
+        // widths vary. Empty trailing links print as a leading 0 until trim drops them.
         return this.next.toString() + "xx" + Long.toBinaryString(this.bits);
     }
 
